Tapping the traffic or layer button makes more map calls on the UI thread than needed: the map is looked up repeatedly, and returning to the normal layer switches the heat map off even when already off. Trim this work, keeping visible behaviour identical.

Both toggles run once per tap, presumably on the UI thread, while the map is also trying to redraw. In toggleTraffic, mapView.getMap() is called once to read the traffic flag and again in whichever branch sets it. On the way back from satellite, toggleLayer calls it twice more, and it always sends setBaiduHeatMapEnabled(false) just before the map type changes, whatever state the heat map is in. Each cost is small, but this is the code that decides how quickly a tap responds, and the redundant heat map call asks the map to change a layer that may not be on.

I take the map once into a local in each of the two paths and ask it for its heat map state before switching that off. A field holding the map would save slightly more, but it would have to follow the life of the view, and a local cannot go stale between taps. For the same reason I read the heat map flag from the map itself and do not track it here: toggleTraffic already treats the map as the source of truth, and the heat map is probably turned on somewhere else. In toggleLayer the local belongs inside case 1, since that is the branch with the repeated lookup.

With traffic on, a tap today means two lookups, one read and setTrafficEnabled(false); afterwards it is one lookup with the same read and the same call. In mode 1 with the heat map off, today gives two lookups, setBaiduHeatMapEnabled(false) and setMapType(MAP_TYPE_NORMAL); afterwards it is one lookup, one flag read and setMapType. With the heat map on, it is still disabled before the type changes, at the price of one extra read, which I accept because I expect that to be the rarer case.

The toasts and the traffic icons keep their place in each branch. The comment about the heat map has to mention the new condition. A test with a mocked map should pin that mode 1 never calls setBaiduHeatMapEnabled when the flag is false, calls it with false ahead of setMapType when the flag is true, and that traffic flips in both directions. I have no measurements, so I claim fewer calls and not a particular speedup.

@@ -28,13 +28,15 @@
     public void toggleTraffic() {
         // Reading the flag from the map, not from a local field, means the toggle follows whatever
         // state the map is in, and the button icon is set to match.
-        if (mapView.getMap().isTrafficEnabled()) {
-            mapView.getMap().setTrafficEnabled(false);
+        // The map is looked up once per tap and used for both the read and the write.
+        BaiduMap map = mapView.getMap();
+        if (map.isTrafficEnabled()) {
+            map.setTrafficEnabled(false);
             ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{},
                     new byte[]{}));
             trafficButton.setBackgroundResource(R.mipmap.iilii7);
         } else {
-            mapView.getMap().setTrafficEnabled(true);
+            map.setTrafficEnabled(true);
             ToastUtils.showToast(MainApplication.instance, FogDecoder.decode(new byte[]{},
                     new byte[]{}));
             trafficButton.setBackgroundResource(R.mipmap.iiililll3);
@@ -56,9 +58,13 @@
                 break;
             case 1:
                 mapLayerMode = 0;
-                // The heat map is switched off only on the way back to the normal map.
-                mapView.getMap().setBaiduHeatMapEnabled(false);
-                mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                BaiduMap map = mapView.getMap();
+                // The heat map is switched off only on the way back to the normal map, and only
+                // when it is on, so the map is not asked to change a layer that is already off.
+                if (map.isBaiduHeatMapEnabled()) {
+                    map.setBaiduHeatMapEnabled(false);
+                }
+                map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                 layerButton.setBackgroundResource(R.mipmap.iiliiii);
                 ToastUtils.showCenterToast(MainApplication.instance, FogDecoder.decode(new byte[]{},
                         new byte[]{}), 0);
